When the album list holds a null entry, its row is left untouched. A recycled row therefore keeps the previous album's picture, its "name (count)" title, and a tap that still opens that album. A row that was never bound to an album crashes when tapped. Null entries should show an empty, inert row.

When `bindHolder` gets a null `Album`, it skips the whole body, as the comment above the `if (album != null)` says. RecyclerView reuses holders, so whatever the holder last displayed stays in place. Say the list is [Trip (id "1", count 12), null] and the holder that showed Trip is recycled for position 1. Row 1 still shows Trip's thumbnail and reads "Trip (12)". Its `clickListener` still captures the Trip album, so a tap tracks the action and posts an `AlbumOpenEvent` for "1", even though that row has no album.

There is a second failure. A brand-new holder whose first bind is a null entry never gets a listener, so `clickListener` stays null. The click handlers in the `AlbumViewHolder` constructor only check `pos >= 0` before calling `clickListener.onItemClick`, so a tap on that row throws a NullPointerException.

I want the null branch to reset the holder to a neutral state, not just skip it. `Glide.clear(holder.thumbnail)` cancels any load still in flight for the old album. Without it, a late result could overwrite the cleared view. Setting the image to `R.drawable.no_image` keeps the image used on the error path, so a missing album looks the same as a failed load. The title is emptied with `setText(null)`, keeping the existing `holder.title != null` check, and the listener is set to null. Passing an empty listener instead of null would also stop the crash, but it would hide the fact that the row has nothing to open. A null listener plus a guard in both constructor handlers makes "no album" simply drop the click, the same way a negative position already does.

With the change, the example row 1 shows the no-image drawable and an empty title, and a tap posts nothing and tracks nothing. A fresh holder bound to null no longer crashes when tapped. Rows with real albums behave exactly as before, because the non-null branch is unchanged and it always installs a listener. Two comments need updating: the one on the null branch and the one on the constructor's click handlers. A test should bind a holder to an album, rebind it to a null entry, tap it, and check that no event is posted and the title is empty.

@@ -59,14 +59,15 @@
             title = (TextView) v.findViewById(R.id.text1);
             // The thumbnail and the title use the same path. The position is read when the click
             // happens, and a negative value drops the click, because RecyclerView returns
-            // NO_POSITION (-1) while the holder has no position.
+            // NO_POSITION (-1) while the holder has no position. The click is also dropped while
+            // no listener is set, which is the case for a row bound to a null album.
             j.a(thumbnail, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     final int pos = getAdapterPosition();
-                    if (pos >= 0)
+                    if (pos >= 0 && clickListener != null)
                     {
                         clickListener.onItemClick(v, pos);
                     }
@@ -78,7 +79,7 @@
                 public void onClick(View v)
                 {
                     final int pos = getAdapterPosition();
-                    if (pos >= 0)
+                    if (pos >= 0 && clickListener != null)
                     {
                         clickListener.onItemClick(v, pos);
                     }
@@ -127,8 +128,20 @@
         AppLogger.debug(TAG, "onBindViewHolder()");
 
         final Album album = albums.get(position);
-        // A null entry is skipped, and nothing in the holder is set for that position.
-        if (album != null)
+        // A null entry has nothing to show or open, so the holder is cleared: any pending image
+        // load is cancelled, the title is emptied and clicks on the row are dropped. Otherwise a
+        // recycled holder would keep showing, and opening, the album it was bound to before.
+        if (album == null)
+        {
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.no_image);
+            if (holder.title != null)
+            {
+                holder.title.setText(null);
+            }
+            holder.setClickListener(null);
+        }
+        else
         {
             String src = FacebookGraphHelper.getPictureUrl(album.getId(), "album");
             // Glide first shows a copy at 0.1 of full size while the full image loads, and crops
